When a post's comment list holds the same comment more than once, deleting that comment only takes out the first copy. The other copy stays in the list and is stored with the post, so a deleted comment is still there. Deleting it again lowers the comment count a second time, even below zero. Deleting a comment should leave no copy of it on the post, count as one deletion, and never store a negative count. Entries without an id should not break finding or deleting a comment. Callers should otherwise get what they get today.

Deletion in removeComment works in two steps today. It asks getCommentFromListById for the comment and hands the object it gets to newCommentList.remove. The lookup returns the first entry whose id matches, as its own comment says, and List.remove on an object takes out at most one entry. Nothing then checks whether the id is still present, so with two entries carrying the same id one of them survives and is stored by storePostInDb.

The count makes this worse. Each successful call sets comments to getComments() - 1 with no lower limit. Take a post with a count of 1 and a list whose ids are "a7" and "A7", which the lookup treats as equal because it ignores case. Deleting "a7" leaves "A7" in the list and stores a count of 0. Deleting the leftover finds it, empties the list and stores -1. With the new lines the first call empties the list and stores 0, and a second call finds nothing and returns null without touching the count.

How a list ends up with two copies is not something this code settles. The managers for the activity and group feeds build a local comment from the create response, so the likely route is that such a comment joins the list and the same one also arrives with fetched data. Preventing duplicates there would be worthwhile, but it would not repair posts already stored with two copies. Removal is the point where a leftover does visible harm, so removal has to cope with it by itself.

I keep the lookup as the gate in removeComment. It already decides whether the comment exists, and the header comment states that a miss logs an error and returns null, so a deletion that matches nothing keeps that outcome and still changes and stores nothing. Only after a hit do I sweep the list by id. Changing the lookup to return several comments would alter a public method for a need that only deletion has.

For the sweep I walk the indexes from the end and call remove(i). Going backwards means a removal never shifts an entry that is still to be checked, and the surviving comments keep their order. An iterator would do for ordinary lists, but some list types refuse removal through an iterator while accepting it by index, and I do not know which type every post carries. Removing by index also stops depending on how NewComment defines equality, since the id alone decides. The list is still changed in place, so the caller receives the post's own list as before.

The lookup and the sweep must agree on what a match is, so both use one small private check, hasId. It keeps the comparison that ignores case. It also has to tolerate a null entry or a comment with a null id, because the sweep reads the whole list whereas the lookup stops at its first hit. Without that tolerance, a list of "a7" followed by a comment with no id, which can be deleted from today, would start throwing. Sharing the check also means that an entry with no id placed before the match no longer makes the lookup throw; it is skipped and the search goes on. A null commentId still matches nothing.

The count goes down by one per deletion, however many copies disappear. The copies share one id, so they stand for one comment, and I assume the count is meant to include it once. If some caller raises the count each time it inserts a copy, the number would stay too high by the extra copies; that still has to be checked in the feed managers. Math.max with 0 covers a stored count that is already too low: a count of 0 with one comment in the list gives -1 under the present line and 0 under the new one, while 4 still becomes 3.

Callers such as PinPostsFeedListFragment return the list directly, and BaseFeedListStateManager assigns it for both a sticky post and an ordinary one. The signature and the meaning of a null result stay the same, so they need no change. What they can notice is that the returned list may be shorter by more than one entry. The comments that describe a single removal and require an id on every entry become untrue, so I correct them together with the code.

Tests should pin down a list with two copies whose ids differ only in case, with another comment between them: afterwards only the other comment remains and the count has dropped by one. Further cases are a second deletion of the same id returning null with the count untouched, a starting count of 0 staying at 0, an entry with no id before and after the match, and an unknown id leaving the list and count alone. An ordinary list with unique ids should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep the comments inside feed posts current. One builds a local comment from
- * a server create response, one finds a comment in a list by id, and one removes a comment from a
- * post and stores the post again. A lookup that finds nothing logs an error and returns null
- * instead of throwing.
+ * a server create response, one finds a comment in a list by id, and one removes every copy of a
+ * comment from a post and stores the post again. A lookup that finds nothing logs an error and
+ * returns null instead of throwing.
  */
 package com.garrivik.milestone.home.feedslist.state_manager;
 
@@ -49,10 +49,9 @@
             return null;
         }
         for (NewComment newComment : newCommentList) {
-            // Ids are matched without regard to case and the first match is returned, so with
-            // duplicate ids the earlier comment wins. Every comment in the list must have a
-            // non-null id.
-            if (newComment.get_id().equalsIgnoreCase(commentId)) {
+            // The first match is returned, so with duplicate ids the earlier comment wins.
+            // Entries without an id are skipped.
+            if (hasId(newComment, commentId)) {
                 return newComment;
             }
         }
@@ -61,6 +60,9 @@
     }
 
     /**
+     * Removes every copy of the comment from the post, so that a comment listed twice does not
+     * survive its own deletion. However many copies there are, this counts as one deletion.
+     *
      * Returns the post's own comment list after the removal, or null if the post, its list or the
      * comment is missing; in that case nothing is changed or stored.
      */
@@ -68,12 +70,12 @@
         if (postObj != null) {
             List<NewComment> newCommentList = postObj.get_comments();
             if (newCommentList != null) {
-                NewComment commentObject = getCommentFromListById(newCommentList, commentId);
-                if (commentObject != null) {
-                    newCommentList.remove(commentObject);
-                    // Each removal lowers the comment count by one (for example, 4 becomes 3), and
-                    // the post is then stored so the store matches the change made in memory.
-                    postObj.setComments(postObj.getComments() - 1);
+                if (getCommentFromListById(newCommentList, commentId) != null) {
+                    removeAllCopies(newCommentList, commentId);
+                    // Copies share one id and stand for one comment, so the comment count goes down
+                    // by one (for example, 4 becomes 3) and never below zero. The post is then
+                    // stored so the store matches the change made in memory.
+                    postObj.setComments(Math.max(0, postObj.getComments() - 1));
                     ActivityFeedUtil.getInstance().storePostInDb(postObj);
                     return newCommentList;
                 }
@@ -82,6 +84,29 @@
         return null;
     }
 
+    /**
+     * Ids are matched without regard to case. A null entry or a comment without an id matches
+     * nothing, and a null commentId is matched by nothing.
+     */
+    private static boolean hasId(NewComment newComment, String commentId) {
+        if (newComment == null || newComment.get_id() == null) {
+            return false;
+        }
+        return newComment.get_id().equalsIgnoreCase(commentId);
+    }
+
+    /**
+     * Takes every comment with the given id out of the list; the others keep their order.
+     */
+    private static void removeAllCopies(List<NewComment> newCommentList, String commentId) {
+        // Walking from the end keeps a removal from shifting entries that are still to be checked.
+        for (int i = newCommentList.size() - 1; i >= 0; i--) {
+            if (hasId(newCommentList.get(i), commentId)) {
+                newCommentList.remove(i);
+            }
+        }
+    }
+
     public static void updateCommentInDb(CommentCreateResponse commentCreateResponse) {
         if (null != commentCreateResponse) {
             createNewCommentFromCommentCreateResponse(commentCreateResponse);
